The message switch in the image viewer's handler is hard to follow and easy to break. The codes it reacts to are bare numbers. The decode-done branch sits three levels deep and reads the message bundle twice. Its two "DECODE_DONE" log calls differ only in the small/large flag. The top bar is toggled through two branches that pass raw visibility integers.

I want the handler restructured so each handled code says what it means and the decode path reads top to bottom. Behaviour must stay exactly as it is today, including every toast, log text and visibility value.

Today handleMessage first checks that the viewer is not finishing. It then switches on message.what using the literals 2, 3, 5 and 6, and codes 4 and 7 to 10 fall into an empty default. A reader only learns what each number means from the class header comment. The numbers give no hint at the case labels themselves. Case 2 carries almost all of the logic inline. It reads "index" from message.getData() with a fallback of -1 and checks that the page is within one of viewer.position. It sets the bitmap on the pooled PhotoView at imageIndex % 4, reads "isSmallPic" from message.getData() a second time, and branches into one of two nearly identical MLog.d calls. The small-picture branch also calls VolleyImageViewer.loadBigPicture. Case 6 is an if/else that differs only in passing 0 or 8 to setVisibility.

The weaknesses are structural, not behavioural. The switch mixes dispatch with the detailed work of applying a decoded bitmap, so the shape of the switch gets lost under a 25-line nested block. The logging is duplicated across branches. The visibility values are platform constants written as raw integers.

My plan follows from that. I give the four handled codes private named constants inside the handler: MSG_DECODE_DONE, MSG_DECODE_FAILED, MSG_SHOW_COUNT and MSG_TOGGLE_TOP_BAR. I also name the pool size of 4 as PHOTO_VIEW_POOL_SIZE. The constants are private because the viewer probably sends plain numbers. Making them a shared contract would reach into another class, and this change is about this file alone. The values stay exactly 2, 3, 5, 6 and 4, so nothing the viewer sends is interpreted differently. I leave the ignored codes 4 and 7 to 10 and the default as they are. They document which codes are deliberately dropped, and the header comment still describes them correctly.

The decode-done work moves into a private showDecodedPicture(Bundle) method placed after the constructor. The case label only calls it with message.getData(). Inside, the bundle is read once. The distance test becomes an early return: when Math.abs(viewer.position - imageIndex) > 1 it logs the "notify" line and returns. That is the exact negation of the old "<= 1" test, so the same pages are refreshed and the same pages are skipped. The two DECODE_DONE logs collapse into one call whose suffix comes from a conditional. The true branch keeps " isSmallPic=true" with one space and the false branch keeps "  isSmallPic=false" with two spaces, so log output is byte-for-byte unchanged. Only the small-picture case then calls loadBigPicture. The log is still emitted before that call, as it is today.

I considered pulling the whole body out of the isFinishing wrapper with an early return at the top of handleMessage. That would mean re-indenting every line of the switch for no gain in clarity, so I keep the wrapper. I also considered a helper for the page counter. It is a single setText line, though, so it stays inline and only its case label changes to the constant.

For case 6 I replace the if/else with one call: viewer.topBar.setVisibility(viewer.isFirstLoad ? View.VISIBLE : View.GONE). View.VISIBLE is 0 and View.GONE is 8, the same values passed now. This needs an import of android.view.View. The helper's parameter needs android.os.Bundle. Both are platform classes the code already depends on implicitly.

Two examples show the behaviour is unchanged. Take what=2 with index 3, isSmallPic true, and position 2. Now, the distance is 1, so photoViews.get(3) receives bitmaps.get(3). The log reads "DECODE_DONE index=3 isSmallPic=true" and loadBigPicture is called with index 3 and bigPicPaths[3]. Afterwards, the early-return test 1 > 1 is false, and the same bitmap, the same log line and the same call follow in the same order. With index 5 and position 2, both versions log "DECODE_DONE notify index 5 curPosition2" and touch no view. For what=6 with isFirstLoad false, both call setVisibility with 8.

One edge case stays exactly as sharp as it is today. A message without an "index" key yields -1. With position 0 the distance is 1, so the page is treated as adjacent, and -1 % PHOTO_VIEW_POOL_SIZE is -1. That fails the same way it fails now with -1 % 4. Fixing it would change behaviour, so this refactor does not touch it.

A test should post what=2 messages with indices at distances 0, 1 and 2 from position, with isSmallPic both true and false. It should assert which pooled view gets a bitmap, the exact log strings, and whether loadBigPicture is invoked. It should also pin what=6 to visibility 0 and 8 for both isFirstLoad values, and check that what=5 still renders "1/6" for position 0 with six bitmaps.

@@ -8,8 +8,10 @@
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.ralvitor.ecalendar.common.MLog;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
@@ -18,11 +20,45 @@
 
 final class VolleyImageViewerHandler extends Handler
 {
+    // Message codes applied by this handler; the other codes are ignored.
+    private static final int MSG_DECODE_DONE = 2;
+    private static final int MSG_DECODE_FAILED = 3;
+    private static final int MSG_SHOW_COUNT = 5;
+    private static final int MSG_TOGGLE_TOP_BAR = 6;
+
+    // Number of pooled PhotoViews shared by the pages.
+    private static final int PHOTO_VIEW_POOL_SIZE = 4;
+
     final cn.ralvitor.ecalendar.tools.notebook.VolleyImageViewer viewer;
 
     VolleyImageViewerHandler(cn.ralvitor.ecalendar.tools.notebook.VolleyImageViewer volleyimageviewer)
     {
         viewer = volleyimageviewer;
+    }
+
+    // Puts a decoded bitmap into its pooled PhotoView when the page is next to the current one,
+    // and asks for the big picture once a small one is shown.
+    private void showDecodedPicture(Bundle data)
+    {
+        // -1 is the fallback when the bundle has no index key.
+        int imageIndex = data.getInt("index", -1);
+        // only pages next to the current one are refreshed
+        if(Math.abs(viewer.position - imageIndex) > 1)
+        {
+            MLog.d("DECODE_DONE notify index " + imageIndex + " curPosition" + viewer.position);
+            return;
+        }
+        // imageIndex % PHOTO_VIEW_POOL_SIZE picks the same pooled view that ImagePagerAdapter used
+        // for that page.
+        viewer.photoViews.get(imageIndex % PHOTO_VIEW_POOL_SIZE).setImageBitmap(viewer.bitmaps.get(imageIndex));
+        boolean isSmallPic = data.getBoolean("isSmallPic", false);
+        MLog.d("DECODE_DONE index=" + imageIndex + (isSmallPic ? " isSmallPic=true" : "  isSmallPic=false"));
+        if(isSmallPic)
+        {
+            // The small picture is already shown, so loadBigPicture is then asked
+            // for bigPicPaths at the same index.
+            VolleyImageViewer.loadBigPicture(viewer, imageIndex, viewer.bigPicPaths[imageIndex]);
+        }
     }
 
     @Override
@@ -32,33 +68,10 @@
         {
             super.handleMessage(message);
             switch(message.what){
-	            case 2:
-	            {
-		            // -1 is the fallback when the bundle has no index key.
-		            int imageIndex = message.getData().getInt("index", -1);
-		            // only pages next to the current one are refreshed
-		            if(Math.abs(viewer.position - imageIndex) <= 1)
-		            {
-			            // imageIndex % 4 picks the same pooled view that ImagePagerAdapter used
-			            // for that page.
-			            viewer.photoViews.get(imageIndex % 4).setImageBitmap(viewer.bitmaps.get(imageIndex));
-			            if(message.getData().getBoolean("isSmallPic", false))
-			            {
-			            	MLog.d("DECODE_DONE index=" + imageIndex + " isSmallPic=true");
-			            	// The small picture is already shown, so loadBigPicture is then asked
-			            	// for bigPicPaths at the same index.
-			            	VolleyImageViewer.loadBigPicture(viewer,imageIndex, viewer.bigPicPaths[imageIndex]);
-			            } else
-			            {
-			                MLog.d("DECODE_DONE index=" + imageIndex + "  isSmallPic=false");
-			            }
-                    } else
-                    {
-                        MLog.d("DECODE_DONE notify index " + imageIndex + " curPosition" + viewer.position);
-                    }
-	            break;
-	            }
-	            case 3:
+	            case MSG_DECODE_DONE:
+		            showDecodedPicture(message.getData());
+		            break;
+	            case MSG_DECODE_FAILED:
 		            CalendarUtils.showToast((Context) viewer, viewer.getResources().getString(R.string.decode_pic_filed));
 		            break;
 	            case 4:
@@ -68,20 +81,15 @@
 	            case 10:
 	            default:
 	            	break;
-	            case 5:
+	            case MSG_SHOW_COUNT:
 		            // The counter is position + 1 over the size of the bitmaps list; for example,
 		            // "1/6" on the first of six.
 		            viewer.countView.setText(String.valueOf(viewer.position + 1) + "/" + viewer.bitmaps.size());
 		            break;
-	            case 6:
-	                if(viewer.isFirstLoad)
-	                {
-	                    viewer.topBar.setVisibility(0);
-	                } else
-	                {
-	                    viewer.topBar.setVisibility(8);
-	                }
-	            break;
+	            case MSG_TOGGLE_TOP_BAR:
+		            // The top bar is shown on the first load and hidden otherwise.
+		            viewer.topBar.setVisibility(viewer.isFirstLoad ? View.VISIBLE : View.GONE);
+		            break;
             }
         }
     }
